When a second search starts before the first one has been answered, whichever answer arrives last wins. The results page can then show books for a keyword the user has already replaced, or stop its searching indicator too early.

Outcomes also leak into each other: a successful search does not clear an earlier error, and a failed one empties the list but keeps the previous paging values.

Once a newer search has started, only its outcome should reach the screen state, and that outcome should describe that search alone. Successful searches should still all be logged.

`search` writes its outcome to the shared state as soon as its own answer arrives. Neither the success branch nor the `else` branch asks whether another search has started in the meantime. Since `search` is a suspend function, two calls on the same `SearchViewModel` can overlap, and the network decides which `setState` runs last. That order need not match the order in which the user typed.

Take a search for "dragon" followed quickly by one for "dragonfly". Suppose "dragonfly" is answered first with `isNext` 0, and "dragon" arrives afterwards with `isNext` 1. At present the second `setState` puts the "dragon" books in `searchBooks`, turns `enableLoadMore` on and stores the `nextId` of "dragon", although the user asked for "dragonfly" last. If "dragon" is answered first instead, it sets `isSearching` to false while "dragonfly" is still pending. If "dragon" fails late, it wipes the correct list and raises the error flag.

The second weakness is that each branch writes only some of the fields. Success sets `searchBooks`, `isSearching`, `enableLoadMore` and `nextId`, but leaves `isError` as it was. Failure sets `searchBooks`, `isSearching` and `isError`, but leaves the two paging fields alone. If a search succeeds with `isNext` 1 and `nextId` "p2" and the next one fails, the state holds an empty list with `enableLoadMore` still true and `nextId` still "p2". If a third search then succeeds, its books sit beside an `isError` that this function never resets. A caller probably clears some of this before searching, but the outcome should not depend on that.

For the overlap I give each search a number that is counted per view model. The search takes its number at the very start, and each branch compares it with the newest number before touching the state. In the example "dragon" gets 1 and "dragonfly" gets 2. When "dragon" comes back, the newest number is 2, so its `setState` is skipped and the "dragonfly" books, paging values and flags stay. In the reverse order "dragon" is skipped first, `isSearching` is left as it was, and "dragonfly" then writes the complete result.

The number has to be taken before the history work, not just before the request. The history block may take a different time for each call, and numbering after it could let an earlier search overtake a later one. Comparing keywords instead would not be enough, because the same keyword can be searched twice with a different `currentChooseSortType`, and those two answers must be told apart. Cancelling the earlier call is another option, but `search` does not own the coroutine it runs in, so that would push the duty onto every caller.

`search` is an extension function, so it cannot add a field to `SearchViewModel`. I keep the numbers in a private `WeakHashMap` keyed by the view model. The values are plain `Long` numbers that hold no reference back to the key, so the map does not keep a discarded view model alive. `WeakHashMap` is not thread-safe, so both the increment and the comparison run under a lock on the map. Two different view models count independently and never suppress each other.

The check and the following `setState` are not one atomic step. If searches run on several threads, a new search could start exactly between them and an old outcome could still slip in. The newer search overwrites all five fields when it finishes, so the effect would be brief. If the newest call is cancelled, the number is not handed back, so an earlier answer stays dropped. I still have to check that whoever cancels a search also resets `isSearching`.

For the leaking fields, both branches now write the same five fields. Success adds `isError = false`, and failure adds `enableLoadMore = false` and an empty `nextId`, which matches what a null payload already gives on success. In the "p2" example the failure leaves an empty list, no load more and an empty `nextId`, and the following success ends with `isError` false. The logging of returned ids stays outside the check, so a successful search that has been overtaken is still logged. The header comment has to state both rules.

A test should hold two searches open on one view model and complete them in both orders, with the earlier one once succeeding and once failing, and expect the state to match the later search every time. It should also run success, failure and success one after another and compare all five fields after each step. A last case should confirm that an overtaken success is logged and that searches on two view models do not affect each other.

@@ -1,18 +1,37 @@
 /*
  * Saves the keyword to the search history, then sends a search with the chosen sort and replaces
- * the book list, paging fields and flags in state. On success the ids of the returned books are
- * logged on the main thread. Any result that is not a success clears the list and sets the error
- * flag.
+ * the book list, paging fields and flags in state. Only the newest search of a view model may
+ * change the state, so a late answer to an earlier one is dropped there. On success the ids of
+ * the returned books are logged on the main thread, also for an earlier search. Any result that
+ * is not a success clears the list and the paging fields and sets the error flag.
  */
 package com.teltavik.book.story.search
 
 import app.book.api.HistoryItem
 import app.book.remote.SearchKeywordRequest
 import app.mainthread.MainThreadUtils
+import java.util.WeakHashMap
 import result.ApiResult
 import app.dratetix.AppStorageHolder
 
+// Number of the newest search per view model. The keys are weak, so an entry goes away with its
+// view model.
+private val newestSearchIds = WeakHashMap<SearchViewModel, Long>()
+
+private fun SearchViewModel.startNewSearch(): Long =
+    synchronized(newestSearchIds) {
+        val searchId = (newestSearchIds[this] ?: 0L) + 1L
+        newestSearchIds[this] = searchId
+        searchId
+    }
+
+private fun SearchViewModel.isNewestSearch(searchId: Long): Boolean =
+    synchronized(newestSearchIds) { newestSearchIds[this] == searchId }
+
 suspend fun SearchViewModel.search(keyword: String, nowState: SearchState) {
+    // Taken before any other work, so the numbers follow the order in which searches start.
+    val searchId = startNewSearch()
+
     // runCatching swallows history storage failures, so the search request still runs.
     kotlin.runCatching {
 
@@ -51,13 +70,16 @@
 
             // Load more is enabled only when isNext is positive. A null payload gives an empty
             // list, an empty nextId and no load more.
-            setState {
-                copy(
-                    searchBooks = books,
-                    isSearching = false,
-                    enableLoadMore = (searchResult?.isNext ?: 0) > 0,
-                    nextId = searchResult?.nextId.orEmpty(),
-                )
+            if (isNewestSearch(searchId)) {
+                setState {
+                    copy(
+                        searchBooks = books,
+                        isSearching = false,
+                        isError = false,
+                        enableLoadMore = (searchResult?.isNext ?: 0) > 0,
+                        nextId = searchResult?.nextId.orEmpty(),
+                    )
+                }
             }
 
             val list = mutableListOf<String>()
@@ -74,7 +96,17 @@
         }
 
         else -> {
-            setState { copy(searchBooks = emptyList(), isSearching = false, isError = true) }
+            if (isNewestSearch(searchId)) {
+                setState {
+                    copy(
+                        searchBooks = emptyList(),
+                        isSearching = false,
+                        isError = true,
+                        enableLoadMore = false,
+                        nextId = "",
+                    )
+                }
+            }
         }
     }
 }
